This class carries the settings for restoring an ad's state, but it offers no way to act on them. Every caller that wants to know whether an ad should go back to the feed has to read the five public fields itself. It has to decide what a missing list, range or minimum means, and how surface, trigger and dwell time combine. That invites inconsistent answers across call sites.

The class should answer these questions itself, with one documented treatment of absent settings. Parcelling, equality and the existing fields must behave exactly as they do now.

Today the class is a plain holder. It has five public final fields, each of which may be null, a constructor that takes them in a shuffled order, and a no-argument constructor that sets all five to null. Beyond that it has only describeContents, equals, hashCode, toString and writeToParcel. None of these says what the settings mean. A caller that has an eligible-surfaces list, an override-triggers list, a minimum dwell time and a timer override range has to interpret each one, including its null case, before it can decide anything about restoring the ad.

The class exists to say when an ad's state should reset to the feed, so interpreting its own fields belongs here rather than at each use site. The cause of the gap is simple. The fields are exposed, but nothing defines their semantics, and the header comment documents only their nullability, equality, hashing, toString and the parcel layout.

I want a small set of query methods. hasAnySetting tells an all-null instance, such as the one the no-argument constructor builds, apart from one that carries data. isSurfaceEligible and isOverrideTrigger test membership in the two string lists. isTimerOverrideInRange tests a value against the range. meetsMinDwellTime compares a dwell time with the minimum. shouldResetToFeed combines the list and dwell checks into the one decision callers actually need.

Each null needs a fixed meaning, and I pick the conservative one every time. A null list matches nothing. A null range contains nothing. A null minimum dwell time is never met. Null query arguments, a null surface or a null trigger, also never match. I check them before calling contains, because some List implementations throw on contains(null), and the lists here arrive from a parcel or from arbitrary callers. The lists are raw List, but contains takes an Object, so no cast is needed.

For the range I read start and end through an IntegerProgression local, the same way writeToParcel already does, and test start <= value && value <= end. The existing comment shows that 5..10 is written as start 5 and end 10. The range is probably meant to be inclusive, so 5 and 10 are inside and 11 is not. A range whose start exceeds its end then contains nothing, without any special case.

The combined rule works like this. Only a surface in the eligible list can reset at all. On such a surface, a trigger listed among the override triggers always resets. Otherwise the reset happens unless the dwell time meets the minimum. The name minDwellTimeToAvoidResetToFeed supports this reading: dwelling long enough is what avoids the reset, and an override trigger is what beats that exemption. Because a null minimum is never met, an eligible surface with no minimum always resets. That matches the idea that there is no dwell exemption to claim.

Take an instance with eligible surfaces [feed, story], override triggers [back_button], minimum dwell time 30 and range 5..10. Today none of the following can be asked of the object itself. After the change, shouldResetToFeed("feed", "swipe", 12) returns true, because the surface is eligible and 12 is below 30. shouldResetToFeed("feed", "swipe", 45) returns false, because 45 meets the minimum and swipe is not an override. shouldResetToFeed("feed", "back_button", 45) returns true, because the override trigger wins. shouldResetToFeed("reels", "back_button", 0) returns false, because reels is not eligible. isTimerOverrideInRange returns true for 5 and for 10 and false for 4 and 11. For the instance from the no-argument constructor, hasAnySetting is false, and every query returns false, including shouldResetToFeed.

I considered a builder, or validation in the constructor, such as rejecting start greater than end or a negative dwell time. Validation would make the parcel reader throw on data it accepts today, and that reader probably builds these objects through the public constructor, as other creator code in the program does. That changes behaviour for existing data, which I want to avoid. Pure read-only queries leave construction, equality, hashing, toString and the parcel layout untouched, so nothing that depends on the stored format moves.

I place the methods near what they relate to. hasAnySetting goes right after the no-argument constructor whose result it describes. The two list-membership checks follow equals. The range check, the dwell check and the combined decision go just before toString. The header comment gains a sentence stating the null semantics and the reset rule. The constructor's parameter javadoc notes that any argument may be null and how the queries treat that, so the documentation and the behaviour agree.

No field, constructor signature or CREATOR changes, so the code that reads a nested instance from a parcel and calls the five-argument constructor compiles and behaves as before. The query methods are final, like the other methods here, and take primitive ints for times, so callers cannot pass a null time by mistake. I don't touch writeToParcel; the presence flag and the order of values stay exactly as they are.

A test should pin down the null cases: the all-null instance answers false everywhere and reports no setting. It should check both inclusive range ends and the value just outside each, plus an inverted range. It should cover contains with a null argument against a list that rejects nulls. For the combined rule it needs four cases: ineligible surface, eligible surface with dwell below the minimum, dwell at exactly the minimum, which should not reset because the test is >=, and an override trigger with a long dwell. It should also assert that equals and hashCode are unaffected by calling any query.

@@ -4,7 +4,10 @@
  * may be null, and the no-argument constructor builds an instance with all five null. equals,
  * hashCode and toString cover the fields in one fixed order, and writeToParcel flattens them in
  * that order too. The range is preceded by a presence flag so that a reader can tell null from a
- * value.
+ * value. Query methods interpret the settings for a caller: a null list matches nothing, a null
+ * range contains no value, a null minimum dwell time is never met, and an ad should reset to the
+ * feed only on an eligible surface, unless the dwell minimum is met and the trigger is not one of
+ * the override triggers.
  */
 package com.facebook.iabadscontext;
 
@@ -34,7 +37,8 @@
     /**
      * Parameters arrive in a different order from the fields. The Integer is the minimum dwell
      * time, the String is the ad id, the first list holds the eligible surfaces, the second the
-     * override triggers, and the range comes last.
+     * override triggers, and the range comes last. Any of them may be null; the query methods
+     * treat a null as a setting that is absent.
      */
     public IABAdsStateRestorationDataExtension(Integer num, String str, List list, List list2, IntegerRange integerRange) {
         super(0);
@@ -47,6 +51,14 @@
 
     public IABAdsStateRestorationDataExtension() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Whether any of the five settings is present. An instance built with the no-argument
+     * constructor has none.
+     */
+    public final boolean hasAnySetting() {
+        return this.adId != null || this.resetToFeedTimerOverrideRange != null || this.resetToFeedEligibleSurfaces != null || this.resetToFeedOverrideTriggers != null || this.minDwellTimeToAvoidResetToFeed != null;
     }
 
     @Override
@@ -65,12 +77,60 @@
         return true;
     }
 
+    /**
+     * Whether the given trigger is listed among the override triggers. A null trigger or a null
+     * list never matches.
+     */
+    public final boolean isOverrideTrigger(String trigger) {
+        List triggers = this.resetToFeedOverrideTriggers;
+        return trigger != null && triggers != null && triggers.contains(trigger);
+    }
+
+    /**
+     * Whether the given surface is listed among the eligible surfaces. A null surface or a null
+     * list never matches.
+     */
+    public final boolean isSurfaceEligible(String surface) {
+        List surfaces = this.resetToFeedEligibleSurfaces;
+        return surface != null && surfaces != null && surfaces.contains(surface);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = ArgChecks.nullableStringHashCode(this.adId);
         // Folds the five fields together with a 31 multiplier, starting from the ad id's hash, so
         // swapping two field values changes the result.
         return (((hashCode * 31 + BoolUtils.nullableHashCode(this.resetToFeedTimerOverrideRange)) * 31 + BoolUtils.nullableHashCode(this.resetToFeedEligibleSurfaces)) * 31 + BoolUtils.nullableHashCode(this.resetToFeedOverrideTriggers)) * 31 + NamedFieldFactory.nullableIntegerHashCode(this.minDwellTimeToAvoidResetToFeed);
+    }
+
+    /**
+     * Whether the value lies in the timer override range, both ends included, so 5..10 contains 5
+     * and 10 but not 11. A null range contains nothing.
+     */
+    public final boolean isTimerOverrideInRange(int value) {
+        IntegerProgression progression = this.resetToFeedTimerOverrideRange;
+        return progression != null && progression.start <= value && value <= progression.end;
+    }
+
+    /**
+     * Whether the dwell time reaches the minimum that avoids a reset to the feed. A null minimum is
+     * never met.
+     */
+    public final boolean meetsMinDwellTime(int dwellTime) {
+        Integer minimum = this.minDwellTimeToAvoidResetToFeed;
+        return minimum != null && dwellTime >= minimum.intValue();
+    }
+
+    /**
+     * Whether the ad should be reset to the feed. Only an eligible surface resets; there a listed
+     * override trigger always resets, and otherwise the reset happens unless the dwell time meets
+     * the minimum.
+     */
+    public final boolean shouldResetToFeed(String surface, String trigger, int dwellTime) {
+        if (!isSurfaceEligible(surface)) {
+            return false;
+        }
+        return isOverrideTrigger(trigger) || !meetsMinDwellTime(dwellTime);
     }
 
     @Override
